An order summary carries the ordered products and the full product records as two separate lists, and nothing in the model says which record belongs to which ordered product. Any screen that wants a name and picture next to the ordered quantity has to match the lists itself, and matching by position goes wrong as soon as they differ in order or length.

Let an order return its ordered products paired with their records, in ordered sequence, optionally without the cancelled ones. A product with no record must still appear. Existing fields and the parcel contents stay as they are.

Orderdetails holds what was ordered in one list and the descriptive product data in another. The header comment says as much: the class holds the ordered products and, separately, full product records. In writeToParcel the productdetails list goes out with a count of its own, so nothing in the model promises that the two lists have the same length or the same order. The relation between them is left for each reader of the class to work out.

That matters because neither list is enough for display. An ordered product has the cancellation fields, is_cancel and delivery_status, while product_name and thumbnailimage are in the product record. I know that the order details screen keeps one list of Productdetail and another of Product side by side, so it probably has to line them up somewhere. Whether it does so by index still has to be checked, but the model gives it nothing better to use.

Take an order whose first ordered product has product "p7", quantity 2 and is_cancel 0, and whose second has product "p3", quantity 1 and is_cancel 1. Suppose the records arrive as "p3" and then "p7". Today a caller that pairs by index puts the name and picture of "p3" next to the quantity 2 of "p7", and nothing signals the mistake. With the new orderLines, the first line holds "p7" with the "p7" record and the second holds "p3" with the "p3" record. Calling orderLines(false) returns only the "p7" line.

The second example is an order for "p7" and "p9" where only a "p7" record is present. Indexing the records at position 1 throws an IndexOutOfBoundsException. With orderLines, the second line is still there, its detail and productName are null, and its quantity is the ordered one. I prefer this to dropping the line, because an order view that silently hides something the buyer ordered is worse than one that has to show a placeholder.

The match compares the product field of the ordered product with the _id of the record. An ordered product has its own _id as well, but that one most likely identifies the line within the order, so comparing the two _id values would probably never match. The meaning of the product field is my inference from the naming, and it should be checked against a real response before a screen relies on it. I put the comparison in a single function, describes, on Productdetail, so there is only one expression to correct if the assumption turns out wrong.

For the lookup, productDetailFor scans productdetails and takes the first match. Building a map keyed by _id with associateBy would also work, but it keeps the last record when an id repeats, which is the less obvious choice, and it adds an intermediate structure for lists that are probably short. With the scan, two ordered products that refer to the same product both receive the same record, which is right. The cost is the product of the two list sizes, and I accept that for a single order.

Cancellation needs a rule too. The field is_cancel is an Int, and the model does not say which values it takes. I treat every value other than 0 as cancelled, so 0 stays active and 1 is cancelled. The alternative, testing for exactly 1, would show an unexpected value such as 2 as an active product. I put this rule in isCancelled on Product, so the filter in orderLines and the line itself cannot disagree about it.

Cancelled products are included by default. An order summary describes the whole order, so leaving something out should be a deliberate request, and the includeCancelled parameter makes it one. The filter runs before the pairing and both steps keep sequence, so the result follows the product list in either case. Java callers have to pass the argument explicitly, since I do not generate an overload for them; that is a small cost for one Boolean.

The pair becomes a small data class, OrderLine, instead of a Kotlin Pair, because first and second would tell a reader nothing. It also lets me settle one trap: both Product and Productdetail have a field called quantity, and the one a buyer cares about is the ordered one. OrderLine.quantity therefore reads from ordered. The nullable productName and thumbnail leave the placeholder to the screen, which knows what suits its layout.

I do not make OrderLine Parcelable. Everything in it comes from an Orderdetails that can already cross a Parcel, so the receiver can ask for the lines again. Writing lines as well would duplicate the product data and add another pair of read and write sequences to keep aligned. For the same reason nothing is stored in Orderdetails: orderLines builds its list on each call, and the new properties are getters without backing fields. The parcel contents therefore stay the same, and so do the constructor parameters, so code that constructs these objects compiles as before.

Two comments need attention because of that choice. The one on describeContents claims that every class below returns 0 as well, which stops being true once a class without that function sits below it, so it now speaks of Parcelable classes. The header comment gains a sentence that names OrderLine as the exception, so that nobody looks for its CREATOR or adds one out of habit.

A test should use records in a different sequence from the ordered products and check that each line gets the record whose _id equals its product value. It should also cover a missing record, where the line stays with a null detail, and two ordered products sharing one record. For cancellation, it should compare orderLines() with orderLines(false) on a mixed order and on one where every product is cancelled, which gives an empty list. Finally, quantity is worth checking with different values in the ordered product and the record, since mixing up those two would be easy to overlook.

@@ -6,6 +6,8 @@
  * Orderdetails, which holds the ordered products, a delivery address, a coupon record with its
  * coupon details, and full product records. A Parcel stores no field names, so any change to one
  * side's order or types must be made to the other side too.
+ * OrderLine is the one class here that never enters a Parcel: Orderdetails builds it on request
+ * from the two product lists it already holds.
  */
 package com.app.futureforward.model.response
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns 0 to report that no special objects such as file descriptors are contained; every
-     * class below does the same.
+     * Parcelable class below does the same.
      */
     override fun describeContents() = 0
 
@@ -125,6 +127,25 @@
             productdetails.forEach { it.writeToParcel(this, 0) }
         }
 
+        /**
+         * Pairs the ordered products with their product records, in the order of the product list.
+         * An ordered product without a matching record is kept with a null detail, so nothing that
+         * was ordered goes missing. Cancelled products are left out when includeCancelled is
+         * false.
+         */
+        fun orderLines(includeCancelled: Boolean = true): List<OrderLine> =
+            product
+                .filter { includeCancelled || !it.isCancelled }
+                .map { ordered -> OrderLine(ordered, productDetailFor(ordered)) }
+
+        /**
+         * Finds the product record for one ordered product, or null when the order carries none.
+         * The two lists need not have the same order or length, so the match never goes by
+         * position. If several records match, the first one is taken.
+         */
+        fun productDetailFor(ordered: Product): Productdetail? =
+            productdetails.firstOrNull { it.describes(ordered) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Orderdetails> = object : Parcelable.Creator<Orderdetails> {
@@ -187,6 +208,13 @@
                 writeInt(is_cancel)
                 writeInt(delivery_status)
             }
+
+            /**
+             * Any is_cancel value other than 0 counts as cancelled. This is computed on each read
+             * and is not part of the parcel.
+             */
+            val isCancelled: Boolean
+                get() = is_cancel != 0
 
             companion object {
                 @JvmField
@@ -379,6 +407,35 @@
                         }
                 }
             }
+        }
+
+        /**
+         * One ordered product together with the product record it refers to. It is only a view over
+         * the two lists of an Orderdetails, so it is not Parcelable; pass the Orderdetails on and
+         * ask it for the lines again. detail is null when the order carries no matching record.
+         */
+        data class OrderLine(val ordered: Product, val detail: Productdetail?) {
+            /**
+             * The quantity that was ordered. Productdetail has a quantity field of its own, which
+             * is not the one meant here.
+             */
+            val quantity: Int
+                get() = ordered.quantity
+
+            val isCancelled: Boolean
+                get() = ordered.isCancelled
+
+            /**
+             * The name from the product record, or null when there is no record to take it from.
+             */
+            val productName: String?
+                get() = detail?.product_name
+
+            /**
+             * The thumbnail image from the product record, or null when there is no record.
+             */
+            val thumbnail: String?
+                get() = detail?.thumbnailimage
         }
 
         /**
@@ -482,6 +539,13 @@
                 writeString(thumbnailimage)
             }
 
+            /**
+             * Tells whether this is the record that an ordered product refers to. The product field
+             * of the ordered product is compared, not its _id, which belongs to the ordered entry
+             * itself.
+             */
+            fun describes(ordered: Product): Boolean = ordered.product == _id
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Productdetail> =
